The K-line page reads the display size and orientation only once, when it is built. If the hosting activity handles rotation itself and keeps the page alive, several things go stale. The chart's dirty flag and the HVGA open label stay as they were. The width used for the SeriesBlock follow-up request is still the old one. An open minute-chart popup also keeps its old size. The activity should be able to tell the page about a new configuration through a public `onScreenRotated(Configuration)` call, and the page should then come back into the same state a freshly built page would have.

The constructor does all the screen-dependent setup in one pass. It reads the display width and height into screenWidth and screenHeight. Then it looks at the configuration's orientation. Landscape marks the chart dirty and, on HVGA, turns the open label on. Portrait clears dirty and, on HVGA, turns the label off. Nothing in the page ever repeats that work. The orientation field is written there and never read again. The same is true of pendingMinData: onResult stores the latest PointBlock in it just before posting it to MinChartHandler, and nothing ever comes back to it.

That is fine as long as a rotation always rebuilds the page. If the activity keeps the page across a configuration change, though, everything set up for the old orientation stays in force. The clearest consequence is the SeriesBlock follow-up in onResult. Its comment says it uses screenWidth alone, unlike the other counts. Take a 480 by 800 portrait start and a label width of 60. The follow-up asks for (480 - 60) / 6 = 70 bars. After rotating to landscape the visible width is 800 and a fresh page would ask for (800 - 60) / 6 = 123. The kept page still asks for 70 because screenWidth never changes. On an HVGA screen the open label also stays off in landscape, which a freshly built page would never show.

The minute-chart popup has the same problem. According to the field comments, MinChartHandler builds it from the current width and height, and it rebuilds it on every PointBlock reply. A popup that is open during rotation is sized for the old screen. It stays that way until another minute reply happens to arrive.

What I want is one public entry point that the activity calls with the new Configuration. It should bring the page back to the state the constructor would produce for that configuration. The name has to be public and stable because the activity must call it, so I call it onScreenRotated. I make it return a boolean. The caller can then tell whether anything changed, for example to decide whether to redraw further.

To avoid two copies of the rules, I move the constructor's work into two private helpers. readScreenSize re-reads the display width and height exactly as the constructor does now. applyOrientation takes an orientation value and applies the existing landscape and portrait rules unchanged, including the HVGA check and leaving the field alone for any other value. The constructor then calls both helpers, so its behaviour stays the same. The one small difference is that the portrait branch used to re-read the configuration instead of using the value it had just stored. It is the same value, so nothing observable changes. The comment about landscape and portrait moves with the logic onto the helper. The old phrase "leaves orientation at 0" becomes "leaves orientation as it was", because after construction the field may already hold a real value.

I considered simply re-running the whole constructor logic, or asking the activity to rebuild the page. Rebuilding throws away the loaded chart data and fires new requests, which is exactly what keeping the page is meant to avoid. I also considered re-sending the chart requests after rotation so the bar count matches the new width at once. I decided against it. The Block2 and ChunkTable follow-ups already use the longer side, which does not change with rotation. The SeriesBlock follow-up will pick up the new screenWidth on its next reply. Firing requests from a configuration callback would also interfere with the request ids that onResult reuses.

onScreenRotated first filters out calls that should do nothing. A null configuration, an orientation equal to the one last applied, or an orientation that is neither landscape nor portrait all return false and touch nothing. That last case matches the constructor, which also ignores such values. Without this check a square or undefined configuration would re-read the size but leave dirty and the label in a half-updated state. Otherwise the method re-reads the size, applies the orientation, closes popups that no longer fit, invalidates pageLayout the same way the add-to-optional path does, and returns true.

For the menu popup I only dismiss it if it is showing. It is created once in the constructor and reused, so it is never null here. Each menu action dismisses it anyway, so closing it on rotation matches how it already behaves.

The minute-chart popup needs more care. minChartPopup is only assigned by MinChartHandler, so it can be null if no minute data has arrived yet. I therefore check it before asking isShowing. When it is showing, I dismiss it and post pendingMinData again in the same shape onResult uses: a fresh Message whose obj is the PointBlock. MinChartHandler then rebuilds the popup from the new screenWidth and screenHeight. I only repost when activity.isActive is true, the same condition onResult applies before handing minute data over, so no popup is built for a hidden screen. If the popup is not showing I leave pendingMinData alone. Rotating should not open a popup the user has closed.

This finally gives pendingMinData and orientation a purpose. I add short comments to both fields saying what they hold and who reads them. I also adjust the screenWidth and minChartPopup comments, which currently say the size is read once and say nothing about rotation. The comment on the PointBlock branch in onResult now mentions that the latest block is kept so a rotation can rebuild the popup.

Whether the hosting activity declares that it handles orientation changes itself still has to be checked. The page is currently created with the activity, scroller, stock and page id, and nothing calls the new method yet. Until the activity forwards its configuration change, behaviour is exactly as today, so the change is safe to land on its own.

Here is a second example, on an HVGA device starting in portrait for a stock of type 7. The constructor turns the open label on because of the stock type, then applyOrientation turns it off and clears dirty, as now. Calling onScreenRotated with a landscape configuration sets dirty, turns the label on, stores the landscape value in orientation and returns true. Calling it again with the same landscape configuration returns false and changes nothing. On a non-HVGA device the same landscape call leaves the label as the stock type set it and only changes dirty.

A test should cover several cases. A repeated orientation returns false without touching the chart. An undefined orientation returns false. Landscape and portrait set dirty and, on HVGA only, the open label, exactly as a fresh construction would. screenWidth reflects the new display after a true result. The minute chart is reposted only when its popup was showing and the activity is active, and never when minChartPopup is still null.

@@ -65,14 +65,17 @@
     String cycleNames[];
 
     /**
-     * Display size is read once in the constructor. Most request counts use the longer side, while
-     * the SeriesBlock follow-up and the minute-chart popup use width and height as they stand.
+     * Display size is read in the constructor and read again by onScreenRotated. Most request
+     * counts use the longer side, while the SeriesBlock follow-up and the minute-chart popup use
+     * width and height as they stand.
      */
     int screenWidth;
     int screenHeight;
 
     /**
-     * MinChartHandler rebuilds this popup and its views on every PointBlock reply.
+     * MinChartHandler rebuilds this popup and its views on every PointBlock reply. onScreenRotated
+     * dismisses it when it is showing and posts the last reply again so it is rebuilt at the new
+     * size.
      */
     PopupWindow minChartPopup;
     MinChart minChart;
@@ -97,8 +100,16 @@
     private int[] toolbarIcons;
 
     private String[] periodNames;
+    /**
+     * Last orientation applied to the chart. It stays 0 until a landscape or portrait
+     * configuration is seen.
+     */
     private int orientation;
 
+    /**
+     * Latest minute data handed to MinChartHandler. onScreenRotated posts it again when the
+     * minute-chart popup is showing.
+     */
     private PointBlock pendingMinData;
 
     public KLinePage(GtActivity activity, GTScrollLayout pagescrollLayout,
@@ -127,10 +138,7 @@
         }
 
         // 当前屏幕信息
-        screenWidth = activity.getWindow().getWindowManager()
-                .getDefaultDisplay().getWidth();
-        screenHeight = activity.getWindow().getWindowManager()
-                .getDefaultDisplay().getHeight();
+        readScreenSize();
 
         // 初始化K线图
         klineView = (KLine) pageLayout.findViewById(R.id.mykline);
@@ -151,23 +159,7 @@
         klineView.switchToSecondaryIndicators();
 
         // 当前屏幕方向
-        boolean isHVGA = AppConfig.screenType.equals("HVGA");
-
-        // Landscape marks the chart dirty and, on HVGA, turns the open label on. Portrait clears
-        // dirty and, on HVGA, turns it off. Any other orientation changes neither and leaves
-        // orientation at 0.
-        int currentOrientation = activity.getResources().getConfiguration().orientation;
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            klineView.setDirty(true);
-            if (isHVGA)
-                klineView.setShowOpenLabel(true);
-            orientation = currentOrientation;
-        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            orientation = currentOrientation;
-            if (isHVGA)
-                klineView.setShowOpenLabel(false);
-            klineView.setDirty(false);
-        }
+        applyOrientation(activity.getResources().getConfiguration().orientation);
 
         // 菜单窗口
         menuFlipper = new ViewFlipper(activity);
@@ -227,6 +219,76 @@
         titleText.setText((new StringBuilder(String.valueOf(stockName)))
                 .append(" ").append(stockCode).toString());
 
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight.
+     */
+    private void readScreenSize() {
+        screenWidth = activity.getWindow().getWindowManager()
+                .getDefaultDisplay().getWidth();
+        screenHeight = activity.getWindow().getWindowManager()
+                .getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Landscape marks the chart dirty and, on HVGA, turns the open label on. Portrait clears
+     * dirty and, on HVGA, turns it off. Any other orientation changes neither and leaves
+     * orientation as it was.
+     */
+    private void applyOrientation(int newOrientation) {
+        boolean isHVGA = AppConfig.screenType.equals("HVGA");
+
+        if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            klineView.setDirty(true);
+            if (isHVGA)
+                klineView.setShowOpenLabel(true);
+            orientation = newOrientation;
+        } else if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = newOrientation;
+            if (isHVGA)
+                klineView.setShowOpenLabel(false);
+            klineView.setDirty(false);
+        }
+    }
+
+    /**
+     * Called by the hosting activity when the device rotates and this page is kept instead of
+     * being rebuilt. It re-reads the display size, applies the new orientation to the chart,
+     * closes the menu popup and rebuilds a showing minute-chart popup at the new size. A null
+     * configuration, the orientation already applied, or one that is neither landscape nor
+     * portrait changes nothing.
+     *
+     * @return true if the page was updated for a new orientation
+     */
+    public final boolean onScreenRotated(Configuration newConfig) {
+        if (newConfig == null || newConfig.orientation == orientation) {
+            return false;
+        }
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+                && newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+
+        readScreenSize();
+        applyOrientation(newConfig.orientation);
+
+        if (menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+        // The minute chart is sized from screenWidth and screenHeight, so an open one is rebuilt
+        // from the last minute data, under the same isActive rule as onResult.
+        if (minChartPopup != null && minChartPopup.isShowing()) {
+            minChartPopup.dismiss();
+            if (pendingMinData != null && activity.isActive) {
+                Message message = new Message();
+                message.obj = pendingMinData;
+                minChartHandler.sendMessage(message);
+            }
+        }
+
+        pageLayout.invalidate();
+        return true;
     }
 
     /**
@@ -309,7 +371,7 @@
         } else if (object instanceof PointBlock) {
 
             // Minute data is dropped while the activity is inactive, so no popup is built for a
-            // hidden screen.
+            // hidden screen. The latest block is kept so onScreenRotated can rebuild the popup.
             if (activity.isActive) {
                 Message message = new Message();
                 message.obj = (PointBlock) object;
